The emergency menu test covers only one account: one that has the game and no coach. The class comment promises that game and breathing go together and that support is always there, but a menu that always lists breathing, or that drops support when there is no game, would still pass. Cover accounts without the game and accounts with the coach, and make sure that an item reported missing is truly missing and not just outside the laid-out rows. The test that starts from the dashboard should also notice a duplicated customer support row. Existing checks must stay at least as strict.

The class comment states two rules about the menu: game and breathing go together, and support is always there. The only test that reads the whole menu, `theMenuShowsWhatTheAccountAllows`, builds a single account with `StatusEntity(hasGame = true, hasCoach = false)` and expects "Game", "Breathe", "Community support" and "Customer support". With the game switched on, both rules hold trivially, so neither is really tested.

A concrete mistake shows the gap. Suppose the menu listed breathing for every account. For the account with `hasGame = true`, the titles would still be the same four, and the present test would pass. For an account with `hasGame = false`, that faulty menu would give "Breathe", "Community support", "Customer support", but nothing asks for that account today. The new case expects exactly "Community support" and "Customer support" there, so the stray "Breathe" fails it. The same case also fails if support disappears together with the game.

The cause is the shape of the test: the account status is written inside the test body, next to the dependency setup, the sheet and the reading of rows. A second account would mean copying all of that. I therefore turn the body into a helper, `menuFor`, which takes a `StatusEntity`, shows the sheet and returns the titles. The original test keeps its name, its account and its exact expected list, and now only calls the helper and compares.

I considered one test that loops over all the status combinations. `menuFor` calls `startKoin`, and `stopKoin` runs in `tearDown`, so a loop would need its own stop between accounts and would leave several activities alive in one test. One test per account lets `tearDown` do its job as it does now, and the name of the failing test says which account broke the menu.

For the coach I am more careful about what I claim. The present account sets `hasCoach = false` explicitly, so the coach probably affects the menu, perhaps with an item of its own. I don't know that item's title or its position, so I don't write a full list for `hasCoach = true`. Instead `assertMenu` checks only what the comment promises: "Game" and "Breathe" are both present or both absent according to `hasGame`, and "Customer support" appears exactly once. An additional coach row does not disturb these checks. Whether the fake `FeatureAccessManager`, which answers only `hasClinicsCardEnabled`, is enough for an account with the coach still has to be confirmed by running the tests.

Testing for absence brings a problem that the present test hardly has. The titles come from the children of the `RecyclerView`, and a child exists only for an item that has been laid out. When the full list of four is expected, an item that is not laid out makes the comparison fail. When the check is that "Breathe" is missing, an item outside the laid-out area would look the same as an item that was never offered. So `menuFor` compares `rows.adapter?.itemCount` with `rows.childCount` before it reads anything. If the adapter held 4 items and only 3 were laid out, the helper would fail with "every item is laid out" instead of returning a misleading list of 3 titles.

That comparison also covers a missing adapter, because `null` is not equal to a child count of 0. It does not cover an adapter that stays empty until the wait runs out, since both counts are then 0. In that case the empty list of titles still fails every test, because each of them expects support. I leave the existing wait of up to 100 rounds as it is: the new accounts still have support, so the adapter should become non-empty for them too.

The dashboard test finds its row by walking the same children and reading the same `R.id.emergency_title` view. With two small helpers, `itemViews` and `title`, both tests read rows in the same way. `title` converts the text to a `String`, which suits the comparison with `activity.getString(R.string.customer_support)`.

In the same place I use `single` where the code now uses `first`. If the menu held two "Customer support" rows, `first` would click the upper one, and the test would pass as long as that one led to `R.id.feedbackFragment`. `single` throws for two matches as well as for none, so the duplicate becomes a failure. The wait for the feedback destination after the click stays, so nothing that this test checks is lost.

What remains is small. `title` is an extension on `View`, so `android.view.View` has to be imported. The class comment should mention that its two rules hold with or without the coach, because the cases now pin that down. The new cases keep the English titles that the existing test already uses, and the failure messages of `assertMenu` include the whole list of titles, so a failure shows what the menu offered.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -40,20 +41,54 @@
 import org.robolectric.annotation.Config
 import org.robolectric.fakes.RoboMenuItem
 
-/** "I need help now" lists the items the account's features allow: game and breathing go together, support is always there; the toolbar's emergency item opens it. */
+/** "I need help now" lists the items the account's features allow: game and breathing go together, support is always there, with or without the coach; the toolbar's emergency item opens it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EmergencyBottomSheetFragmentTest {
     private inline fun <reified T> stand(crossinline answer: (String) -> Any?) =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
+    /** The rows that are laid out, from top to bottom. */
+    private fun RecyclerView.itemViews() = (0 until childCount).map { getChildAt(it) }
+
+    private fun View.title() = findViewById<TextView>(R.id.emergency_title).text.toString()
+
     @After
     fun tearDown() { stopKoin() }
 
     @Test
     fun theMenuShowsWhatTheAccountAllows() {
+        val titles = menuFor(StatusEntity(hasGame = true, hasCoach = false))
+        assertEquals(listOf("Game", "Breathe", "Community support", "Customer support"), titles)
+    }
+
+    @Test
+    fun withoutTheGameBreathingGoesTooAndSupportStays() {
+        val titles = menuFor(StatusEntity(hasGame = false, hasCoach = false))
+        assertEquals(listOf("Community support", "Customer support"), titles)
+    }
+
+    @Test
+    fun theCoachLeavesGameBreathingAndSupportInTheMenu() {
+        assertMenu(hasGame = true, titles = menuFor(StatusEntity(hasGame = true, hasCoach = true)))
+    }
+
+    @Test
+    fun theCoachAloneBringsNeitherGameNorBreathing() {
+        assertMenu(hasGame = false, titles = menuFor(StatusEntity(hasGame = false, hasCoach = true)))
+    }
+
+    /** Game and breathing are both listed or both missing; support is listed once either way. */
+    private fun assertMenu(hasGame: Boolean, titles: List<String>) {
+        assertEquals("game in $titles", hasGame, "Game" in titles)
+        assertEquals("breathing in $titles", hasGame, "Breathe" in titles)
+        assertEquals("support in $titles", 1, titles.count { it == "Customer support" })
+    }
+
+    /** Shows the sheet for an account with this [status] and returns the titles it lists, from top to bottom. */
+    private fun menuFor(status: StatusEntity): List<String> {
         val account = RepositoryAccount(stand<AccountManager> {
-            if (it == "getAccount") flowOf(AccountEntity(status = StatusEntity(hasGame = true, hasCoach = false))) else null
+            if (it == "getAccount") flowOf(AccountEntity(status = status)) else null
         })
         val features = stand<FeatureAccessManager> { if (it == "hasClinicsCardEnabled") true else null }
         startKoin { modules(module {
@@ -68,8 +103,9 @@
         val rows = sheet.requireView().findViewById<RecyclerView>(R.id.emergencyHelpMenu)
         run { repeat(100) { if ((rows.adapter?.itemCount ?: 0) > 0) return@run; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
         rows.measure(0, 0); rows.layout(0, 0, 1000, 3000)
-        val titles = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.emergency_title).text.toString() }
-        assertEquals(listOf("Game", "Breathe", "Community support", "Customer support"), titles)
+        // An item that is not laid out would look like one the account does not have.
+        assertEquals("every item is laid out", rows.adapter?.itemCount, rows.childCount)
+        return rows.itemViews().map { it.title() }
     }
 
     @Test
@@ -85,8 +121,7 @@
             rows = activity.supportFragmentManager.findFragmentByTag(activity.getString(R.string.emergency_dialog_title))?.view?.findViewById(R.id.emergencyHelpMenu)
             (rows?.childCount ?: 0) > 0
         }
-        (0 until rows!!.childCount).map { rows!!.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.emergency_title).text == activity.getString(R.string.customer_support) }.performClick()
+        rows!!.itemViews().single { it.title() == activity.getString(R.string.customer_support) }.performClick()
         idleUntil { host.navController.currentDestination?.id == R.id.feedbackFragment }
     }
 }
